The certificate type dialog always opens with nothing chosen. A merchant who has already picked a type and reopens it sees no row marked, and has to find and tap the same type again before confirming is accepted. Let the calling screen say which type is currently chosen, so that the matching row opens already marked and can be confirmed straight away or changed with a tap. A freshly loaded list should still match by type name. If nothing matches, the dialog opens with nothing chosen. Screens that pass no current type must see no difference.

The dialog keeps its state in two fields, mCurrentType and mCurrentImageView, and the only code I see assigning them is the click listener attached to each row. A newly built dialog therefore starts with both null, whatever the user chose the last time. The constructor takes a context, the list and a callback, so a caller that knows the earlier choice has no means of passing it in. The comment on mCurrentType confirms the consequence: confirming is refused while it stays null and a callback is set.

That is reasonable the first time the user picks a certificate type, but awkward on every later visit. The form behind the dialog probably still displays the earlier choice while the dialog presents itself as if none had been made. The user can't tell from it what is currently set, and must repeat a tap simply to keep the same value.

I want a second constructor with one extra argument, the currently chosen type, and the three-argument one delegating to it with null. Its signature stays exactly as it is, so existing callers still compile, and null means no row is preselected. A setter called after construction would be the other route, but rows are built inside the constructor and neither they nor their icons are kept in any collection. A setter would need that extra bookkeeping, whereas during the loop the row's type and its icon are both at hand.

Marking a row currently lives inside the anonymous listener: put the previous icon back to checkbox_oval_disable, remember the new icon, give it checkbox_red_oval_sel, and remember the type. Preselection needs the very same steps, because the next tap depends on mCurrentImageView to know which icon to clear. If I only set the type, the row would look unmarked; if I only set the drawable, a tap on another row would leave two icons marked. So I move those steps into one private method and have both the tap and the preselection go through it.

The remaining question is what counts as the same type. Comparing references would work only when the caller holds an element of the very list it passes, and a list that has been loaded again would hold different objects. I compare certTypeName instead, which is the text the user recognises a type by. It is also the only property of the bean I want to lean on here; if the bean carries a stable identifier, that could be a stricter key, but that still has to be checked. TextUtils.equals handles a null name on the row's side.

A missing name needs care, since TextUtils.equals treats two nulls as equal. Without a guard, a chosen type with no name would mark the first row that also has none, which is a guess rather than a match. I therefore require the passed type to be non-null and its name to be non-empty before comparing. Two rows with the same name are the other ambiguous case. I stop at the first match by checking that mCurrentType is still null, so exactly one row is marked; the second would otherwise take over the mark as the loop went on.

Take a list with two types named "Business licence" and "Food permit", where the user chose the second earlier. Under the present lines the dialog opens with mCurrentType null, neither row has been marked, and confirming with a callback set is refused. Under the new lines, when the caller passes the earlier choice, the first row fails the comparison and the second succeeds, so its icon gets checkbox_red_oval_sel and mCurrentType holds the second element. Confirming right away is then accepted. If the user taps "Business licence" instead, the second icon goes back to checkbox_oval_disable and the first is marked, as with any change of mind.

If the earlier choice is named "Old permit" and no longer appears in that list, no comparison succeeds and both fields stay null. The dialog then behaves as it does today, and confirming waits for a tap. I prefer this to retaining the passed object anyway, because the user would be confirming something no row displays. It also means that what gets stored is always an element of the current list, never the caller's possibly stale copy.

Two comments stop being accurate and have to follow. The field comment says the type is null until the user taps a row, which is no longer the whole story once a row can be chosen at construction. The summary at the top of the file describes taps as the only source of a selection, so it should mention the optional starting choice and what happens when it matches nothing.

A test should pin down that the three-argument constructor still opens with nothing chosen, and that a separate object with an equal name marks its row and can be confirmed without a tap, with the callback receiving the list's own element. It should also cover a tap on another row after preselection leaving a single marked icon, an unmatched name, an empty name, and duplicate names marking only the first. Those cases cover both the comparison and the shared marking step, which is where a mistake would be visible to the user.

@@ -3,11 +3,14 @@
  * added to the content container. Every row listener shares two fields, the chosen type and its
  * icon, so a new tap clears the old icon and marks the new one. Confirming passes the chosen type
  * to the callback and closes, or shows a toast while nothing is chosen; cancelling just closes.
+ * A caller may also name the type that is chosen already; its row then opens marked, and when no
+ * row matches it the dialog opens with nothing chosen.
  */
 package com.normelin.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +29,9 @@
 
     private Callback mCallback;
     /**
-     * Null until the user taps a row; confirming is refused while it stays null and a callback is
-     * set.
+     * Null until a row is chosen, either by a tap or because it matches the type the caller passed
+     * as already chosen; confirming is refused while it stays null and a callback is set. Always
+     * an element of the list on display.
      */
     private TakeawayCertType mCurrentType;
     private ImageView mCurrentImageView;
@@ -36,6 +40,17 @@
      * 开通外卖-选择证件资质 dialog
      */
     public OpenTakeawaySelectCertificateDialog(Context context, List<TakeawayCertType> mList, Callback callback) {
+        this(context, mList, callback, null);
+    }
+
+    /**
+     * 开通外卖-选择证件资质 dialog, opened with a type already chosen
+     *
+     * @param selectedType the type chosen earlier, matched to a row by its name; null, or a type
+     *                     that is not in the list, opens the dialog with nothing chosen
+     */
+    public OpenTakeawaySelectCertificateDialog(Context context, List<TakeawayCertType> mList, Callback callback,
+                                               TakeawayCertType selectedType) {
         super(context, R.style.custom_dialog);
         mCallback=callback;
         final View view = View.inflate(context, com.normelin.royal_home.R.layout.dialog_takeaway_open_select_certificate, null);
@@ -54,16 +69,13 @@
                 itemView.findViewById(com.normelin.royal_home.R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only one icon appears selected at a time: the previous row's icon goes
-                        // back to the unselected drawable before the tapped row's icon is marked.
-                        if(mCurrentImageView!=null){
-                            mCurrentImageView.setImageResource(R.drawable.checkbox_oval_disable);
-                        }
-                        mCurrentImageView=iv;
-                        iv.setImageResource(R.drawable.checkbox_red_oval_sel);
-                        mCurrentType=certType;
+                        selectRow(certType,iv);
                     }
                 });
+                // Names may repeat in the list; only the first matching row is marked.
+                if(mCurrentType==null&&isSameCertType(certType,selectedType)){
+                    selectRow(certType,iv);
+                }
                 llContent.addView(itemView);
             }
         }
@@ -90,6 +102,30 @@
         }
     }
 
+    /**
+     * Makes the given row the chosen one, for a tap as well as for the initial choice.
+     */
+    private void selectRow(TakeawayCertType certType, ImageView iv) {
+        // Only one icon appears selected at a time: the previous row's icon goes back to the
+        // unselected drawable before the new row's icon is marked.
+        if(mCurrentImageView!=null){
+            mCurrentImageView.setImageResource(R.drawable.checkbox_oval_disable);
+        }
+        mCurrentImageView=iv;
+        iv.setImageResource(R.drawable.checkbox_red_oval_sel);
+        mCurrentType=certType;
+    }
+
+    /**
+     * Compares by name, so a type from an earlier load of the list still finds its row. A type
+     * without a name matches nothing.
+     */
+    private boolean isSameCertType(TakeawayCertType certType, TakeawayCertType selectedType) {
+        return selectedType!=null
+                && !TextUtils.isEmpty(selectedType.certTypeName)
+                && TextUtils.equals(certType.certTypeName, selectedType.certTypeName);
+    }
+
     public interface Callback{
         void onItemClick(TakeawayCertType s);
     }
